Passing a template list response between components writes every template's content into the parcel as a full plain string, at two bytes per character, however long it is. Page markup can be long, and a few big templates are enough to exceed the roughly one megabyte that Android allows for a transaction, which then fails with an exception. Long contents should take much less room in the parcel wherever they are repetitive enough to allow it. Names, contents, nulls and status must come back exactly as they went in, and existing callers must not need any change.

Template.writeToParcel puts the name and then the content into the parcel with writeString, and createFromParcel reads two strings back. That is correct as a round trip, but nothing in it looks at how long the content is. A parcel string costs two bytes per character, plus a small length and terminator, so the size of the parcel follows directly from the size of the markup the server sends.

That matters because the parcel exists to be handed to another component. When it travels in an intent or in saved state it passes through Binder, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Exceeding it raises TransactionTooLargeException, or fails in a less obvious way. Template contents are probably page markup, so several of them together can plausibly reach that size.

Take a response with two templates of 300,000 characters each and status 200. Under the present lines the parcel holds 1, 2, four strings, then 1, 200, and the two contents alone take 1,200,000 bytes. That is already more than the whole buffer, before the names or anything else in the same intent are counted. The list is perfectly valid, and the model object gives no hint that it cannot be delivered.

Markup repeats the same tags and attributes over and over, so general compression suits it. I put an int in front of the content that says which form follows: 0 for a plain string, 1 for a byte array holding the gzipped characters. The name stays an ordinary string in first position, since names are short. The reader takes the int and picks the matching branch, so both sides remain in step whatever the writer chose.

Other routes are open. The outer writer could gather all contents into one compressed block, which would shrink repetition across templates too. But Template is Parcelable by itself, and the outer creator relies on Template.CREATOR for each element, so a block at the outer level would leave a lone Template uncompressed and split the layout into two versions. Keeping the choice inside Template covers both uses with one rule.

Cutting long content short, or writing it to a temporary file and passing a path, would also keep the parcel small. The first loses data that callers expect to get back, and the second needs a context, a cleanup policy and error handling that a plain model class has no business owning. Compression keeps the parcel self-contained and needs only the standard library.

Short strings gain little and can even grow because of the gzip header, so I compress only from 1024 characters upward. A content of 1023 characters goes plain, one of 1024 is tried. Trying is not the same as using: if the packed bytes are not fewer than the two bytes per character of the plain text, the packing function returns null and the plain string is written. The content itself therefore never takes more room than before, apart from the extra four-byte int.

The conversion between characters and bytes needs care. Going through UTF-8 looks natural, but a Kotlin string may contain an unpaired surrogate, which JSON escapes can produce, and the UTF-8 encoder would replace it with a question mark. The present writeString does not alter it. I therefore copy the raw characters into a byte buffer and compress those. For plain ASCII markup every other byte is zero, which deflate handles well, and the buffer's default byte order is the same on both sides.

Null and empty contents need to stay distinct. A null content is never long enough to pack, so it is written as 0 followed by a null string, and comes back as null. An empty content is written as 0 followed by an empty string. A 20-character content that today is just one string becomes 0 and that same string. A content of 100,000 repetitions of one letter drops from 200,000 bytes to well under a kilobyte, while real markup will save less than that.

The two list comments and the header describe the layout in terms of two strings per template, which stops being true, so they have to say name, form and content instead. The surrounding logic is unaffected: the outer writer still emits the size and then each template, and the reader still loops over exactly that count before it reads the status flag. Each template still consumes precisely what it wrote.

For the rest of the program nothing changes in the types. The generated adapters build the response through its constructor, and the code that converts templates to its own model receives the same Template objects with the same property names. JSON is not involved at all. Only the bytes inside a parcel differ, and a parcel is not meant for storage. Still, it should be checked that nobody keeps marshalled bytes across an app update.

There is a cost: compressing takes time on whichever thread writes the parcel, probably the main one, and a temporary buffer of two bytes per character is allocated on each side. For contents of some hundred thousand characters I consider that acceptable against a failed transaction. It is also not a guarantee, because a huge or incompressible list can still be too large. The change moves that limit a long way rather than removing it.

Tests should write a response to a parcel, reset the position, read it back and compare for equality, with contents that are null, empty, 1023 and 1024 characters long, and one long content with an unpaired surrogate in it. A second template and a non-null status after a packed content prove that the reader ends at the right position. One more test should compare dataSize for a long repetitive content against twice its length, and a long random string should come back intact through the plain fallback.

@@ -4,7 +4,9 @@
  * generated adapters, and the Parcelable methods flatten it so it can be passed between
  * components. writeToParcel and the creator must use exactly the same order. Each nullable outer
  * field gets an int flag, 0 for null and 1 for present, followed by its value, and each template
- * is written inline as two strings.
+ * is written inline as its name, an int telling the form of the content, and the content. Long
+ * contents travel compressed, because a parcel sent between components has to fit a transaction
+ * buffer of about one megabyte that the whole process shares.
  */
 package com.valvilio.rakutenapi.model.pagedesign.template
 
@@ -15,6 +17,20 @@
 import android.os.Parcelable
 
 import com.valvilio.rakutenapi.model.UpstreamResponse
+
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+// Forms in which a template's content can follow its name in the parcel.
+private const val CONTENT_PLAIN = 0
+private const val CONTENT_PACKED = 1
+
+// Shorter contents gain too little from compression to be worth the work.
+private const val MIN_PACK_CHARS = 1024
+
+private const val BYTES_PER_CHAR = 2
 
 @JsonClass(generateAdapter = true)
 data class PageDesignTemplateListResponse(
@@ -29,16 +45,33 @@
     ) : Parcelable {
 
         /**
-         * Writes the name first and then the content; createFromParcel reads them back in that
-         * order, so the two must change together.
+         * Writes the name first and then the content with its form; createFromParcel reads them
+         * back in that order, so the two must change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(templateName)
-            dest.writeString(templateContent)
+            writeContent(dest)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Writes the form and then the content in that form. Null and short contents go as a plain
+         * string, and so do long ones that compression fails to shrink.
+         */
+        private fun writeContent(dest: Parcel) {
+            val packed = templateContent
+                ?.takeIf { it.length >= MIN_PACK_CHARS }
+                ?.let { packChars(it) }
+            if (packed == null) {
+                dest.writeInt(CONTENT_PLAIN)
+                dest.writeString(templateContent)
+            } else {
+                dest.writeInt(CONTENT_PACKED)
+                dest.writeByteArray(packed)
+            }
         }
 
         /**
@@ -47,7 +80,16 @@
          */
         companion object CREATOR : Parcelable.Creator<Template> {
             override fun createFromParcel(parcel: Parcel): Template {
-                return Template(parcel.readString(), parcel.readString())
+                return Template(parcel.readString(), readContent(parcel))
+            }
+
+            /** Reads the form that writeContent chose and restores the content from it. */
+            private fun readContent(parcel: Parcel): String? {
+                return if (parcel.readInt() == CONTENT_PACKED) {
+                    parcel.createByteArray()?.let { unpackChars(it) }
+                } else {
+                    parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Template?> {
@@ -59,7 +101,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //template
         dest.run {
-            // With two templates and status 200 the parcel holds 1, 2, four strings, then 1, 200;
+            // With two templates and status 200 the parcel holds 1, 2, then a name, a form and a
+            // content for each template, then 1, 200;
             // with a null list and null status it holds only 0, 0. An empty list writes 1, 0, so
             // empty stays distinct from null.
             if (gmTemplate == null) {
@@ -96,8 +139,8 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Template>(size)
                 var index = 0
-                // Reads exactly the count that was written, and each template consumes its own two
-                // strings. The status flag is read only after the whole list.
+                // Reads exactly the count that was written, and each template consumes its own
+                // name, form and content. The status flag is read only after the whole list.
                 while (index != size) {
                     list.add(Template.CREATOR.createFromParcel(parcel))
                     index++
@@ -124,3 +167,21 @@
         val CREATOR: Parcelable.Creator<PageDesignTemplateListResponse> = PageDesignTemplateListResponseCreator()
     }
 }
+
+/**
+ * Compresses the raw two-byte chars rather than an encoded text, so that every string comes back
+ * unchanged, even one with unpaired surrogates. Returns null if that does not save any room.
+ */
+private fun packChars(text: String): ByteArray? {
+    val plain = ByteBuffer.allocate(text.length * BYTES_PER_CHAR)
+    plain.asCharBuffer().put(text)
+    val packed = ByteArrayOutputStream()
+    GZIPOutputStream(packed).use { it.write(plain.array()) }
+    return packed.toByteArray().takeIf { it.size < plain.capacity() }
+}
+
+/** Restores the string that packChars compressed. */
+private fun unpackChars(packed: ByteArray): String {
+    val plain = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+    return ByteBuffer.wrap(plain).asCharBuffer().toString()
+}
